Recipient text only works today when every entry is a bare address. Someone who pastes "Jane Doe <jane@example.com>" into the To, Cc or Bcc field gets the name and brackets folded into the address. A quoted name containing a comma is cut into two broken recipients.

Accept entries written as a name followed by an address in angle brackets, with the name optionally in double quotes. The recipient should carry the clean address plus the display name. Text made of plain comma-separated addresses must give the same recipients as now, without a name.

toRecipients cuts its input at every comma, runs each piece through AppUtils.removeWhitespace, and stores whatever is left as the address of a new EmailAddress. Nothing looks at the shape of the piece, so the method assumes that each one is already a bare address. The compose screen passes it the text of the To, Cc and Bcc fields exactly as typed, and the form with a name and angle brackets is what people commonly paste from another mail client or a signature.

With "Jane Doe <jane@example.com>", the present lines produce one recipient whose address is probably "JaneDoe<jane@example.com>", judging by what removeWhitespace is called. That is not a usable address, and the name is lost as a separate value. With "\"Doe, Jane\" <jane@example.com>, bob@example.com" it gets worse: the comma inside the quotes counts as a separator, so the result is three recipients, of which only the last is right.

There are two causes, and both need attention. The split has no notion of quotes, and the loop has no notion of a name. Fixing only the loop would leave quoted names with commas broken, and that is a common way for directories to write people. So I want a small splitter that treats commas between a pair of double quotes as text, and a pattern that recognises a name followed by a bracketed address. For the second example this gives two recipients: jane@example.com with the name Doe, Jane, and bob@example.com with no name.

I considered a single regular expression for the split, using lookahead to count the quotes that follow each comma. It misbehaves on a lone quote: in a text such as a@example.com, "b@example.com the comma is followed by an odd number of quotes, so two entries would merge where they are separate today. A plain loop lets me say that a quote opens a quoted stretch only if another quote comes later. A lone quote then changes nothing about where the text is cut. Two stray quotes in different entries would still pair up and join what lies between them, which I accept because that text holds no valid addresses around the quotes anyway.

The pattern has to match the whole entry, and it requires at least one character other than whitespace between the brackets. That matters for "Jane <>". If I took the empty bracket content as the address, the existing isEmpty check would drop the entry silently, and a message could go out without someone the user meant to include. Since it does not match, the entry goes through the old path and remains a recipient with an obviously bad address, as it does now. Entries with nested or repeated brackets don't match either, and they also keep their present treatment.

Plain addresses contain no angle brackets, so they never match and reach removeWhitespace unchanged. The splitter returns trailing empty pieces that String.split would discard, but the loop skips empty addresses already, so "a@example.com, " still gives one recipient. The name is set only when it is not empty. A bare address, or one written as "<a@example.com>", therefore leaves the name field untouched; the latter does gain a clean address without its brackets.

The display name is trimmed and loses one double quote at either end, because those quotes are there to protect the comma and aren't part of the name. I do not interpret backslash escapes inside a quoted name, so they would appear literally. I also leave the semicolon alone as a separator: the parameter name promises commas, and widening that is a separate decision. The method comment currently says that recipients have no display name and that every comma splits, so it has to change along with the behaviour.

Tests should pin the two examples above, including the exact name and address of each recipient. They should also cover a list of plain addresses with spaces and a trailing comma, checking that the names remain null, a bracketed address without a name, an entry with empty brackets that is still present in the result, and a lone quote that does not swallow the following comma.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.util.AppUtils;
 import app.common.util.FileUtils;
@@ -30,6 +32,12 @@
 import app.mail.repo.MailInfoRepository;
 
 public class AttachmentManager {
+    /**
+     * An optional display name followed by an address in angle brackets, e.g.
+     * Jane Doe &lt;jane@example.com&gt;. Blank brackets do not match.
+     */
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("([^<>]*)<\\s*([^<>\\s][^<>]*)>\\s*");
+
     public static AttachmentManager instance = null;
     /**
      * Null until the first processing call. After that it is replaced, not cleared, by each
@@ -45,12 +53,36 @@
     }
 
     /**
-     * Splits on commas and passes each piece through AppUtils.removeWhitespace. Pieces that come
-     * back empty are skipped. Each remaining piece becomes a Recipient holding only an address,
-     * with no display name.
+     * Splits on commas, except those between a pair of double quotes. A quote with no later
+     * partner is ordinary text.
+     */
+    private String[] splitRecipients(String text) {
+        List<String> entries = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted && text.indexOf('"', i + 1) >= 0;
+            } else if (c == ',' && !quoted) {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(text.substring(start));
+
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Splits on commas outside double quotes. Each piece is a plain address or a display name
+     * followed by an address in angle brackets. The address is passed through
+     * AppUtils.removeWhitespace, and pieces whose address comes back empty are skipped. The
+     * Recipient gets a display name only when the piece has one.
      */
     public List<Recipient> toRecipients(String recipientsSeparatedByComma) {
-        String[] recipientSplit = recipientsSeparatedByComma.split(",");
+        String[] recipientSplit = splitRecipients(recipientsSeparatedByComma);
 
         List<Recipient> recipients = new ArrayList();
         String[] addresses = recipientSplit;
@@ -58,11 +90,21 @@
 
         for(int i = 0; i < length; ++i) {
             String address = addresses[i];
+            String name = "";
+            Matcher matcher = NAMED_ADDRESS.matcher(address);
+            if (matcher.matches()) {
+                // Surrounding quotes only protect commas, they are not part of the name
+                name = matcher.group(1).trim().replaceAll("^\"|\"$", "").trim();
+                address = matcher.group(2);
+            }
             address = AppUtils.removeWhitespace(address);
             if (!address.isEmpty()) {
                 Recipient recipient = new Recipient();
                 EmailAddress emailAddress = new EmailAddress();
                 emailAddress.address = address;
+                if (!name.isEmpty()) {
+                    emailAddress.name = name;
+                }
                 recipient.emailAddress = emailAddress;
                 recipients.add(recipient);
             }
